Reading time is recorded per day, but a session that runs past midnight is filed entirely under the date on which it is saved. Someone who reads from 23:50 to 00:30 gets forty minutes on the new day and nothing on the old one, so the daily figures are wrong for both. Each day's record should hold only the seconds counted on that day, for the book and for the overall records alike, and no seconds may be lost or counted twice. It is fine for the earlier day's time to be saved, and the running count to restart, once reading continues into the new day. Sessions within one day should be recorded as they are now.

The timer keeps a single number, elapsedTime, and a tick adds one to it while a reader view exists. Nothing beside that number says when the seconds were counted. The date only enters in addElapsedToRecords, which asks DateUtils.getCurrentDate() at the moment of saving and puts the whole of elapsedTime on the entry with that date, or on a new entry if there is none. That is right as long as counting and saving happen on the same date, and wrong as soon as midnight falls between them.

Take a session from 23:50 to 00:30 with neither date in the list yet. About 600 ticks belong to the first day and 1800 to the second. At present the save sees 2400 and the second date, so it appends one entry of 2400 and the first day gets none. With the change, the first tick after midnight files 600 under the first date and restarts the count, and the closing save files 1800 under the second. The sum is still 2400.

The missing fact is the date the ticks belong to, so I keep it next to the count in countDate. Each counted tick first calls startNewDayIfNeeded, which does nothing when the date is the same. When it differs, the method commits what has been gathered, zeroes elapsedTime and only then moves countDate on. The order matters: addElapsedToRecords reads countDate, so advancing it before the commit would bring the same mistake back. The tick that notices the new date is counted after the reset, so it goes to the new day.

I considered working out the split at save time, by subtracting the seconds since midnight from the count. That assumes the timer ran without a break up to the save, and a paused timer would make the arithmetic wrong. Keeping a small list of counts per date would also work, but it would have to be cleared everywhere elapsedTime is zeroed. Committing at the date change needs no extra clearing, because a stale countDate with a zero count is simply replaced at the next counted tick.

The same rule covers the awkward cases. If 300 seconds are held over a pause and counting resumes after midnight, the first tick files those 300 under the old date. If the reader closes just after midnight before another tick arrives, the count still goes to countDate, which is the day it was gathered. If the device clock moves back a day, the count is committed and later seconds join the existing entry for that date, since the lookup is by date.

Within one day the result does not move: an entry at 300 with 60 elapsed still becomes 360, and if several entries match, the last one still wins. ReaderFrameView calls startTracking(book) and stopTracking(), and neither call needs to change. What can be noticed is that elapsedTime starts again at the date change, and that a save then happens while reading is still going on.

Two things rest on code I should check. I reuse commitReadingTime rather than filing the day entry alone, because it probably also keeps the totals that go with the book, and those must receive the earlier seconds before the count is zeroed. It will now run from onTick, so the tick should arrive on the thread that normally does the saving, which is probably the main one. I also hold the date as a String, which fits how it is compared for equality and handed to ReadDuration, but is an inference.

A test should pin down the midnight session with its 600 and 1800 split, a count held across a date change without ticks, and a save after midnight before the next tick. It should also confirm that a session inside one date still makes one entry, and that a first tick on a new date with a zero count adds no entry for the old one.

@@ -3,6 +3,8 @@
  * reading records. The static elapsedTime, timer and currentBook are shared across calls.
  * startTracking records the book, zeroes the count and starts the timer. Each tick adds one while
  * BookEditHelper reports a reader view, or stops the timer and zeroes the count when it does not.
+ * The first tick on a new date commits the count under the date it was gathered on and starts
+ * again from zero, so a session running past midnight is split between the two days.
  * stopTracking stops the timer, commits the count and resets it.
  */
 package app.reader;
@@ -23,6 +25,11 @@
      * updates.
      */
     public static long elapsedTime;
+    /**
+     * Date on which the ticks in elapsedTime were counted; addElapsedToRecords files them under
+     * it. It is checked before every counted tick, so one count never spans two dates.
+     */
+    private static String countDate = DateUtils.getCurrentDate();
     public static RepeatingTask timer;
     public static ReaderConfig currentBook;
 
@@ -112,13 +119,31 @@
     }
 
     /**
-     * Finds today's entry by date; if several match, the last one wins. Example: today at 300 with
-     * 60 elapsed becomes 360. With no entry for today, a new one holding the elapsed count is
-     * appended.
+     * Called before a tick is counted. When the date has changed since the last counted tick, the
+     * count so far is committed under the old date and restarted. Example: 600 ticks before
+     * midnight stay with the old day, and the next tick is the first of the new one.
+     */
+    private void startNewDayIfNeeded() {
+        String today = DateUtils.getCurrentDate();
+        if (Intrinsics.areEqual(today, countDate)) {
+            return;
+        }
+        // countDate must still hold the old date here, because the commit files the count under it.
+        if (elapsedTime != 0L) {
+            commitReadingTime();
+            elapsedTime = 0L;
+        }
+        countDate = today;
+    }
+
+    /**
+     * Finds the entry for countDate, the day the ticks were counted on; if several match, the last
+     * one wins. Example: that day at 300 with 60 elapsed becomes 360. With no entry for that day,
+     * a new one holding the elapsed count is appended.
      */
     public final void addElapsedToRecords(ArrayList<ReadDuration> durations) {
         if (durations.isEmpty()) {
-            durations.add(new ReadDuration(DateUtils.getCurrentDate(), elapsedTime));
+            durations.add(new ReadDuration(countDate, elapsedTime));
         } else {
             int idx = -1;
             int position = 0;
@@ -128,12 +153,12 @@
                 if (index < 0) {
                     CollectionsKt.throwCountOverflow();
                 }
-                if (Intrinsics.areEqual(DateUtils.getCurrentDate(), duration.getDate())) {
+                if (Intrinsics.areEqual(countDate, duration.getDate())) {
                     idx = index;
                 }
             }
             if (idx == -1) {
-                durations.add(new ReadDuration(DateUtils.getCurrentDate(), elapsedTime));
+                durations.add(new ReadDuration(countDate, elapsedTime));
             } else {
                 durations.get(idx).setDuration(durations.get(idx).getDuration() + elapsedTime);
             }
@@ -164,6 +189,7 @@
         public final void onTick() {
             // When the reader view is gone, uncommitted ticks are discarded rather than saved.
             if (BookEditHelper.INSTANCE.hasReaderView()) {
+                instance.startNewDayIfNeeded();
                 elapsedTime = elapsedTime + 1L;
             } else {
                 RepeatingTask t = timer;
